Simplify how the outcome of a server resolve is decided. The method that sends the request also sorts out the HTTP status, unpacks a gzip body and reports failures from five separate places, each with its own call to the notifier. It is hard to check that a resolve ends in exactly one report, and the status rules cannot be read on their own. Give failures a single exit and keep the status rules together. Every status, network failure and malformed answer must give the same error as today; reporting it only once the connection is released is fine.

resolveOnServer does several jobs in one body. It sends the request, reads the status, walks an if/else chain that turns the status into a ResolverError, wraps the stream for gzip, hands over the items, and catches two kinds of exception. Three branches of the chain and both catch blocks call mNotify.onError with the same payload and differ only in the constant. The one thing that varies, which error applies, is buried in the repeated call.

The cost is mostly in reading and in later changes. To be sure that a payload gets one report and no more, I have to follow every branch and both catches. Anything that should happen on each failure would have to go into five places. The status rules are also tied to a live connection, although they depend on nothing but an int.

I prefer to let the method work out a single ResolverError and report it once at the end. The enum already has None, and elsewhere in the program ResolvedContainer treats None as the absence of an error, so I need no null and no extra flag. The status rules move to a small static function, errorForStatus, which returns None for HTTP_OK. The try block asks for the items only when it gets None, and each catch block simply sets the error that it used to send.

Another way would be to throw an exception that carries a ResolverError and catch it beside the other two. That also gives a single exit, but it needs a new class and uses a throw for an ordinary answer such as a 404. Returning early from each branch would flatten the chain but leave all the repeated calls in place. A local variable is the lighter choice. The compiler helps as well: error has no initial value, so a path that forgets to set it before the final check does not compile.

The gzip handling belongs with reading the body, so it moves into the method that already consumes the stream. That method now takes the connection and is called readItems, because it opens, unpacks and parses. It is private and its only call changes with it. It still declares IOException and JSONException, so a broken gzip stream ends as Error_Network and unusable JSON as Error_Invalid_Response, as they do now.

Take a status of 403. At present the first branch matches HTTP_FORBIDDEN and sends Error_Invalid_Credentials straight away. With the new lines errorForStatus returns that same constant, the items are not read, and the check after the finally block sends it. For 404, the present chain passes the credentials test and the HTTP_INTERNAL_ERROR test and lands on Error_Invalid_Response; the new function falls through to its last line and yields the same, since 404 is below 500. A status of 503 gives Error_Service_Not_Available both ways. Testing HTTP_OK first instead of last is harmless, because 200 satisfies none of the other conditions.

The case that needs care is a 200 whose body then fails to parse. There error is already None when the JSONException arrives, and the catch block overwrites it with Error_Invalid_Response, so the failure is still reported. In the opposite case, once the items have been handed to mNotify, error stays None and no onError follows. The one difference in order is that onError now runs after connection.disconnect() rather than before it. The notifier receives only the payload and the error, not the connection, so that should not matter to a listener, and the connection is let go slightly earlier relative to the report.

A test should pin down the status mapping at its edges: 200, 401, 403, 404, 499, 500 and 503, and also -1, which HttpURLConnection gives when it finds no valid status and which stays Error_Invalid_Response. Beyond that, a 200 with malformed JSON should produce exactly one onError and no result, and a good gzip answer should produce exactly one result and no error.

@@ -123,39 +123,50 @@
      * with {"items": [{"title", "description", "fastPath"}, ...]}.
      */
     private void resolveOnServer(Payload payload) {
+        ResolverError error;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(payload.buildFastPathForServer(mResolverUrl));
             connection = (HttpURLConnection) url.openConnection();
             new TalbemexServerUtils(mUsername, mPassword).buildUrlConnection(connection, url.getPath(), null);
-            int status = connection.getResponseCode();
-            if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
-                mNotify.onError(payload, ResolverError.Error_Invalid_Credentials);
-            } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                mNotify.onError(payload, ResolverError.Error_Service_Not_Available);
-            } else if (status != HttpURLConnection.HTTP_OK) {
-                mNotify.onError(payload, ResolverError.Error_Invalid_Response);
-            } else {
-                InputStream in = connection.getInputStream();
-                if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                    in = new GZIPInputStream(in);
-                }
-                mNotify.onPayloadResolved(new ApiResponse(payload, parseItems(in)));
+            error = errorForStatus(connection.getResponseCode());
+            if (error == ResolverError.None) {
+                mNotify.onPayloadResolved(new ApiResponse(payload, readItems(connection)));
             }
         } catch (IOException e) {
             Log.e(TAG, "Resolve failed", e);
-            mNotify.onError(payload, ResolverError.Error_Network);
+            error = ResolverError.Error_Network;
         } catch (JSONException e) {
             Log.e(TAG, "Invalid resolver response", e);
-            mNotify.onError(payload, ResolverError.Error_Invalid_Response);
+            error = ResolverError.Error_Invalid_Response;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        if (error != ResolverError.None) {
+            mNotify.onError(payload, error);
+        }
     }
 
-    private static List<ContentItem> parseItems(InputStream in) throws IOException, JSONException {
+    /**
+     * The error that a status of the resolver server stands for, or None if the response holds content items.
+     */
+    private static ResolverError errorForStatus(int status) {
+        if (status == HttpURLConnection.HTTP_OK) {
+            return ResolverError.None;
+        }
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return ResolverError.Error_Invalid_Credentials;
+        }
+        return (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) ? ResolverError.Error_Service_Not_Available : ResolverError.Error_Invalid_Response;
+    }
+
+    private static List<ContentItem> readItems(HttpURLConnection connection) throws IOException, JSONException {
+        InputStream in = connection.getInputStream();
+        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            in = new GZIPInputStream(in);
+        }
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
